The bidding list loses its place when requests fail, end or overlap. After a failed pull-to-refresh the old items stay on screen, but the next load-more fetches the first page again and appends duplicates. When a later page comes back empty, load-more stays enabled and keeps asking for that same page. A quote event that arrives during a running request can be lost or confuse the result.

Load-more should continue after the last loaded page, stop at the end until a refresh brings items, and an event during a running request should still reload the list afterwards.

The paging state of this screen is two fields, page and refresh, and a pull-to-refresh changes both at the moment the gesture starts rather than when its answer arrives. onRefresh sets refresh to true and page to 1 before it calls getBiddingList, and onLoadMore sets refresh to false. The callbacks then read whatever the two fields hold at that time. This works only if every request succeeds and no two requests are ever open together.

The clearest failure is a refresh that goes wrong. Suppose pages 1 and 2 are loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and getBiddingListError runs. The loaded items stay and the error appears as a toast, which is reasonable, but page remains 1. The next load-more requests "1" with refresh false, so the first page is appended below the second. page then becomes 2, and the following load-more appends the second page again as well.

The end of the list is the second gap. setNoMoreData(true) is called only when the whole list is empty. If pages 1 and 2 bring items and page 3 is empty, page stays 3 and load-more stays enabled, so each further load-more asks for "3" again. In the opposite direction, the success callback never calls setNoMoreData(false). After an empty first load, a later refresh that brings items depends on the library to enable load-more again.

The third gap is overlap. onEventMainThread calls autoRefresh whatever is going on. If a request is running at that moment, the refresh layout probably ignores the call, and the reload that the quote should cause never happens. If the layout did accept it, the result would be worse: refresh would become true while a load-more is still open, and that load-more's answer would clear the list and take the place of the first page.

The common cause is that getBiddingListSuccess and getBiddingListError do not say which page they answer. I cannot put a page number into their signatures from here, because they override an interface that lives elsewhere and is probably implemented against by a presenter. What I can do in this class is allow only one getBiddingList call at a time and remember which page it asked for. Then each answer belongs to a known page, and no flag has to be guessed from the latest gesture.

So page splits into two values. nextPage is what load-more will ask for, and it changes only when a request succeeds. requestedPage is the page of the running call, or NO_PAGE when nothing is running. refresh becomes a local value in the success callback, true when requestedPage equals FIRST_PAGE. This also covers load-more after a failed first load: it asks for page 1 on an empty list, and treating that answer as a reload is correct.

With these values the first example comes out right. Pages 1 and 2 are loaded and nextPage is 3. The refresh sets requestedPage to 1 and fails, so nextPage is still 3. The next load-more asks for "3", which is the page after the items on screen. If the refresh succeeds instead, the list is cleared, the first page is added and nextPage becomes 2. That matches what the present code does on a successful refresh.

An empty first page needs care. The present code clears the list even then and leaves page at 1. I keep that by setting nextPage to FIRST_PAGE in the same branch that clears the data. Without this line an empty refresh after three loaded pages would leave nextPage at 4 with nothing on screen.

For the end of the list I add hasMore, which the success callback sets from whether the page brought items. A null list counts as empty, as the present check already has it. One place then passes the inverse to setNoMoreData, after finishRefresh and finishLoadMore, which is the order the empty case uses now. In the three-page example the empty page 3 sets hasMore to false and load-more stops. A later refresh with items sets it to true again, and a failed refresh leaves it alone, because a failure says nothing about the end of the list.

A short page could also hint at the end, but nothing here gives the page size, so guessing from a count would be fragile. An empty answer costs one extra request and is certain. Removing duplicates from the list would hide the repeated first page, but it needs an identity for InsuranceServiceBean, and it would leave the wrong page number in place.

When a reload is asked for during a running call, I set reloadPending and start the reload once that call has answered. I do not use autoRefresh at that point, because the layout would probably still be in its loading state and refuse it. finishRequest calls requestPage directly and leaves the running animation in place until the reload has answered. A load-more asked for during a running call is simply dropped, and its footer ends with that call. Several events during one call produce a single reload, which is enough.

Errors need one small decision. If a load-more fails while a reload is waiting, a toast about the failed page is of little use, since the list is about to be fetched again. The toast is therefore held back in that case, and the reload reports its own failure if it has one. With nothing loaded, the empty view still appears as it does now. In every other case the toast and the kept items stay as they are.

Two details of order matter. requestPage stores requestedPage before it calls getBiddingList, so an answer that arrives synchronously still finds the right page. finishRequest comes last in both callbacks, because it may start the next call and overwrite requestedPage. If a request never calls back, the screen stays in its loading state, but that is already true today, since finishRefresh and finishLoadMore are only called from the callbacks.

A test should drive the callbacks directly and record the strings passed to getBiddingList. After two good pages and a failed refresh, load-more must ask for "3". An empty page 3 must end load-more, and a refresh with items must enable it again. An event during an open load-more must lead to exactly one request for "1" after the answer, and the list must then hold only the first page. How the layout treats autoRefresh just after a finish still has to be checked on a device, since an event at that moment takes the same path as before.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of insurance bidding items. A title-bar link opens
  * BiddingRecordActivity at its insurance position, and tapping an item opens
  * LicenseMessageActivity with that item. initData relies on the layout set in initView, and
- * setListener relies on the adapter created in initData. Refresh and load-more both call
- * getBiddingList with the current page. Results come back through getBiddingListSuccess or
- * getBiddingListError, which use the refresh flag to choose between replacing the list and
- * appending to it.
+ * setListener relies on the adapter created in initData. Refresh and load-more both go through
+ * requestPage, which lets one getBiddingList call run at a time and remembers a reload asked for
+ * meanwhile. Results come back through getBiddingListSuccess or getBiddingListError; the page
+ * that was requested decides between replacing the list and appending to it.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -39,11 +39,29 @@
      */
     private val data = arrayListOf<InsuranceServiceBean>()
     /**
-     * Next page to request, starting at 1; it advances only when a response brings items.
-     */
-    private var page = 1
+     * Page that load-more asks for next. It changes only when a request succeeds, so a failed
+     * reload leaves it pointing past the items still on screen.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Page of the running getBiddingList call, or NO_PAGE. The callbacks do not say which page
+     * they answer, so only one call runs at a time.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a reload is asked for during a running call; it then starts after that call.
+     */
+    private var reloadPending = false
+    /**
+     * false once a page has come back empty, until a reload brings items again
+     */
+    private var hasMore = true
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Value of requestedPage while no call is running.
+        private const val NO_PAGE = 0
+
         fun launch(activity: Activity?) {
             val intent = Intent(activity, InsuranceServiceHomeActivity::class.java)
             activity!!.startActivity(intent)
@@ -88,33 +106,57 @@
     private val mSimpleMultiPurposeListener = object : SimpleMultiPurposeListener() {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             super.onRefresh(refreshLayout)
-            refresh = true
-            // Reset so that the first page is requested again.
-            page = 1
-            getBiddingList(page.toString())
+            requestPage(FIRST_PAGE)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             super.onLoadMore(refreshLayout)
-            refresh = false
-            // Requests the stored page, which already points past the last loaded one: after page
-            // 1 returns items, page is 2, so load-more asks for "2".
-            getBiddingList(page.toString())
-        }
-    }
-
-    // true while the list is being reloaded from the first page
-    private var refresh = true
-    override fun getBiddingListSuccess(data: List<InsuranceServiceBean>?) {
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * Asks for one page. While another call is running, a first-page request is kept for later and
+     * a load-more is dropped; its footer ends together with the running call.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                reloadPending = true
+            }
+            return
+        }
+        requestedPage = page
+        getBiddingList(page.toString())
+    }
+
+    /**
+     * Called last by both callbacks. A waiting reload starts here, and the refresh or load-more
+     * animation then keeps running until that reload has answered.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         layoutRefresh.finishRefresh()
         layoutRefresh.finishLoadMore()
+        layoutRefresh.setNoMoreData(!hasMore)
+    }
+
+    override fun getBiddingListSuccess(data: List<InsuranceServiceBean>?) {
+        // The first page replaces the list, any other page is appended.
+        val refresh = requestedPage == FIRST_PAGE
         // On refresh the old items are cleared even when the new page is empty, so an empty first
         // page leaves an empty list.
         if (refresh) {
             this.data.clear()
+            nextPage = FIRST_PAGE
         }
         if (data != null && data.isNotEmpty()) {
-            this.page++
+            nextPage = requestedPage + 1
             this.data.addAll(data)
             tvEmpty.visibility = View.GONE
 
@@ -125,34 +167,38 @@
             }
         }
 
-        // No-more-data is set only when the whole list is empty; a later page that comes back
-        // empty leaves load-more enabled and page unchanged.
+        // An empty page, whatever its number, is the end of the list, so load-more stops there
+        // until a reload brings items.
+        hasMore = data != null && data.isNotEmpty()
         if (this.data.size == 0) {
             tvEmpty.visibility = View.VISIBLE
-            layoutRefresh.setNoMoreData(true)
         }
         adapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     override fun getBiddingListError(error: String?) {
-        layoutRefresh.finishRefresh()
-        layoutRefresh.finishLoadMore()
         // With nothing loaded, the empty view is shown instead of a toast; otherwise the loaded
-        // items stay and the error appears as a toast.
+        // items stay and the error appears as a toast, unless a waiting reload is about to start.
         if (data.size == 0) {
             tvEmpty.visibility = View.VISIBLE
-        } else {
+        } else if (!reloadPending) {
             showToast(error)
         }
-    }
-
-    /**
-     * Each InsuranceQuotedEvent delivered here on the main thread reloads the list from page 1
-     * through autoRefresh.
+        finishRequest()
+    }
+
+    /**
+     * An InsuranceQuotedEvent delivered here on the main thread reloads the list from page 1:
+     * through autoRefresh when no call is running, otherwise once the running call has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     fun onEventMainThread(evenTag: InsuranceQuotedEvent?) {
-        layoutRefresh.autoRefresh()
+        if (requestedPage == NO_PAGE) {
+            layoutRefresh.autoRefresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     fun reBack(view: View) {
